The attendance list repeats the same groundwork in several places. The long-press handler builds its fragment, arguments and navigation inline, while the click handler delegates to a method that repeats the same steps. The seven answer fields are read one `getString` line at a time, and the review arguments are copied one `putString` line at a time. The opaque row keys "key1", "key2" and "key3" are spelled out at every use. I'd like this simplified so that each mapping and the navigation step exist once. Nothing visible should change: same rows, same search matching, same screens and arguments.

The fragment keeps each team member as a `HashMap` whose keys are the strings "key1", "key2" and "key3" for name, code and store, plus "in", "out", "remarks" and "reason". Those three opaque strings appear as literals in several places. The long-press handler reads "key2". `filter` reads "key1" and "key2". `review` reads all three, and the parsing loop in `teamRequest` writes all three. Nothing in the file ties the literals together, so a reader has to keep the field comment on `team` in mind at every use to know which key means what.

The two navigation paths are written differently even though they do the same thing. The click listener calls `review(shown.get(position))`. The long-press listener instead creates an `AreArsAttendnaceViewFragment`, builds a `Bundle`, puts "are_code" from `shown.get(position).get("key2")`, sets the arguments and calls `replaceFragment` with "Compliance", all inside the lambda. `review` itself ends with the same two steps, `setArguments` followed by the cast to `MainActivity` and `replaceFragment(fragment, true, ...)`. The only differences are the fragment, the arguments, the title and the tag.

Inside `review`, seven `putString` lines copy row values into arguments under different names: "krecode" from "key2", "krename" from "key1", and so on. In `teamRequest`, seven `row.put(..., o.getString(...))` lines copy JSON fields into row keys. Both are fixed pairings written out as straight-line code. That makes them easy to get subtly wrong and hard to read as the tables they really are.

My plan has four parts. First, name the three opaque keys with private constants `NAME`, `CODE` and `STORE`, whose values stay exactly "key1", "key2" and "key3". The adapter reads `object.get("key1")` directly, so these values must not change. The constants only give the fragment's own uses a readable name. I leave "in", "out", "remarks" and "reason" as literals because they already say what they hold.

Second, turn the two fixed pairings into small tables of string pairs. `ROW_FIELDS` pairs each row key with its answer field. `REVIEW_ARGS` pairs each review argument with the row key it comes from. A short loop replaces each block of seven lines.

Third, move the long-press body into a `compliance(row)` method that mirrors `review(row)`. Both methods then hand their fragment, arguments, title and tag to one `open` helper, which calls `setArguments` and then `replaceFragment` with `true`, as both paths do today.

Fourth, add a `contains(row, key)` helper so the filter condition reads as a match on name or code. The lower-casing and the `contains(searchText)` call then exist once. Row parsing moves into a static `parseRow(JSONObject)` that throws `JSONException`, so the loop in `onResponse` shrinks to one `team.add(parseRow(...))` per element.

I considered replacing the two string-pair tables with a small class or an enum of fields. That would add a type for something that is only ever iterated. A two-column `String[][]` fits the file's plain style better and keeps the pairings readable at a glance. I also considered going further and merging `review` and `compliance` into one method that takes a table of arguments. The compliance screen passes only one argument, though, so a table there would be heavier than the single `putString` it replaces. Sharing only the navigation step is the right amount of merging.

The behaviour of parsing must stay exactly as the comments describe. Today, if an element lacks, say, "reason", the first six `getString` calls succeed, the seventh throws, the partly built row is never added, and rows added before it stay in `team`. The catch then shows "There is no Data" and `filter` is not called. With `parseRow`, the loop over `ROW_FIELDS` runs in the same field order. It throws at "reason", the half-filled map is discarded before `team.add` runs, and the same catch fires with the same fixed message. `team.clear()` still runs only after `getJSONArray("data")` succeeds. I keep the comment next to the loop and reword it to say that `parseRow` throws, since the `getString` calls no longer stand there.

For `filter`, take `searchText` "av" and a row with name "Ravi" and code "AR102". Today the condition lower-cases "Ravi" to "ravi", which contains "av", so the row is kept. The new `contains(row, NAME)` makes the same calls on `row.get("key1")` and returns true, and `||` still short-circuits before the code is examined. With `searchText` "102", the name check fails and `contains(row, CODE)` finds "102" in "ar102", exactly as the old second operand did. With an empty `searchText` every row still matches. The comment in `filter` that gives the "Ravi" example stays true.

For the review arguments, a row with name "Ravi", code "AR102" and store "S1" now gives a bundle with "krecode" = "AR102", "krename" = "Ravi" and "retailername" = "S1". The "in", "out", "remarks" and "reason" arguments carry the row's values under those same names, which is the same content as the seven explicit calls. Bundle insertion order has no visible effect. The fragment is now created after the bundle rather than before, which does not matter because the arguments are set before navigation either way.

The long press keeps its contract. The lambda still returns true, so the click listener does not also fire. The compliance screen still receives "are_code" taken from the row's code under "key2", and `replaceFragment` still gets "Compliance" and "AreArsAttendnaceViewFragment". I move the "key2 holds the member's code" remark into `compliance`'s doc comment so it stays next to the line it explains. I also add a comment over the long-press listener matching the one over the click listener.

`open` takes an androidx `Fragment`, which the file already imports. Both target screens are passed to `replaceFragment` today, so it probably accepts a `Fragment` parameter. That still has to be checked against `MainActivity`, but nothing else in the fragment depends on it.

Nothing other files rely on changes. `searchText` keeps its name, type, visibility and lower-cased content. The map keys in `shown` stay the same strings the adapter reads, and the adapter is still built over `shown` with the same arguments. The endpoint, request body and answer field names are untouched, because `ROW_FIELDS` lists "are_name", "are_code", "retailer_name", "in_time", "out_time", "remarks" and "reason" exactly as the present `getString` calls do.

A test should pin down three things. First, parsing an answer whose elements carry all seven fields gives rows with the same values under the same keys as before. Second, an element missing any one field leaves earlier rows in `team` and adds no partial row. Third, the review bundle built from a known row carries each of its seven arguments with the expected value. A filter test with "av" and "102" against the sample row above guards the name-or-code match.

@@ -45,6 +45,40 @@
 
     /** The search text, lower case; CheckListStatusAdapter highlights it. */
     public static String searchText = "";
+
+    /** Row key for the member's name; CheckListStatusAdapter reads it as key1. */
+    private static final String NAME = "key1";
+    /** Row key for the member's code. */
+    private static final String CODE = "key2";
+    /** Row key for the member's store. */
+    private static final String STORE = "key3";
+
+    /**
+     * Each row key paired with the field of the answer's data array it is read from, in the order
+     * they are read.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {NAME, "are_name"},
+            {CODE, "are_code"},
+            {STORE, "retailer_name"},
+            {"in", "in_time"},
+            {"out", "out_time"},
+            {"remarks", "remarks"},
+            {"reason", "reason"},
+    };
+
+    /**
+     * Each argument of the review screen paired with the row key its value comes from.
+     */
+    private static final String[][] REVIEW_ARGS = {
+            {"krecode", CODE},
+            {"krename", NAME},
+            {"retailername", STORE},
+            {"in", "in"},
+            {"out", "out"},
+            {"remarks", "remarks"},
+            {"reason", "reason"},
+    };
 
     /**
      * Cached across back navigation, so views and listeners are set up once.
@@ -78,13 +112,9 @@
             listView.setAdapter(adapter);
             // Opens the review for the row at that position in the filtered list.
             listView.setOnItemClickListener((parent, view, position, id) -> review(shown.get(position)));
+            // Opens the compliance for the row at that position in the filtered list.
             listView.setOnItemLongClickListener((parent, view, position, id) -> {
-                AreArsAttendnaceViewFragment fragment = new AreArsAttendnaceViewFragment();
-                Bundle args = new Bundle();
-                // key2 holds the member's code, passed as are_code to the compliance screen.
-                args.putString("are_code", shown.get(position).get("key2"));
-                fragment.setArguments(args);
-                ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Compliance", "AreArsAttendnaceViewFragment");
+                compliance(shown.get(position));
                 // Returning true consumes the long press, so the click handler does not also run.
                 return true;
             });
@@ -122,7 +152,7 @@
         for (HashMap<String, String> row : team) {
             // Matches the name or the code anywhere in the text: with searchText "av", a row named
             // "Ravi" matches, since "ravi" contains "av".
-            if (row.get("key1").toLowerCase().contains(searchText) || row.get("key2").toLowerCase().contains(searchText)) {
+            if (contains(row, NAME) || contains(row, CODE)) {
                 shown.add(row);
             }
         }
@@ -134,17 +164,49 @@
      * times, remarks and reason.
      */
     private void review(HashMap<String, String> row) {
-        WorkforeKreAttendance fragment = new WorkforeKreAttendance();
         Bundle args = new Bundle();
-        args.putString("krecode", row.get("key2"));
-        args.putString("krename", row.get("key1"));
-        args.putString("retailername", row.get("key3"));
-        args.putString("in", row.get("in"));
-        args.putString("out", row.get("out"));
-        args.putString("remarks", row.get("remarks"));
-        args.putString("reason", row.get("reason"));
+        for (String[] arg : REVIEW_ARGS) {
+            args.putString(arg[0], row.get(arg[1]));
+        }
+        open(new WorkforeKreAttendance(), args, "Attendance Review", "WorkforeKreAttendance");
+    }
+
+    /**
+     * Opens the member's ARE/ARS compliance; key2 holds the member's code, passed as are_code to
+     * the compliance screen.
+     */
+    private void compliance(HashMap<String, String> row) {
+        Bundle args = new Bundle();
+        args.putString("are_code", row.get(CODE));
+        open(new AreArsAttendnaceViewFragment(), args, "Compliance", "AreArsAttendnaceViewFragment");
+    }
+
+    /**
+     * Sets args on fragment and shows it through MainActivity with the given title and tag.
+     */
+    private void open(Fragment fragment, Bundle args, String title, String tag) {
         fragment.setArguments(args);
-        ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Attendance Review", "WorkforeKreAttendance");
+        ((MainActivity) MainActivity.context).replaceFragment(fragment, true, title, tag);
+    }
+
+    /**
+     * Whether the row's value under key contains searchText; the value is lower-cased, so matching
+     * ignores case.
+     */
+    private static boolean contains(HashMap<String, String> row, String key) {
+        return row.get(key).toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Reads one member of the answer into a row under the keys of ROW_FIELDS; getString throws if
+     * any of the fields is missing, and the row is then not returned.
+     */
+    private static HashMap<String, String> parseRow(JSONObject o) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (String[] field : ROW_FIELDS) {
+            row.put(field[0], o.getString(field[1]));
+        }
+        return row;
     }
 
     /**
@@ -171,19 +233,10 @@
                     // place.
                     team.clear();
                     for (int i = 0; i < data.length(); i++) {
-                        // getString throws if a row lacks any of the seven keys; the catch then
+                        // parseRow throws if a row lacks any of the seven keys; the catch then
                         // shows its message, the rows added before it stay in team, and filter is
                         // not run for this answer.
-                        JSONObject o = data.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        row.put("key1", o.getString("are_name"));
-                        row.put("key2", o.getString("are_code"));
-                        row.put("key3", o.getString("retailer_name"));
-                        row.put("in", o.getString("in_time"));
-                        row.put("out", o.getString("out_time"));
-                        row.put("remarks", o.getString("remarks"));
-                        row.put("reason", o.getString("reason"));
-                        team.add(row);
+                        team.add(parseRow(data.getJSONObject(i)));
                     }
                     // Reapplies the current search text to the fresh rows, so a search typed
                     // earlier still holds.
